The missile launcher reloads almost instantly and reloading never stops it from firing. The fire check counts seconds as twenty ticks each, but the reload check compares the raw counters with shotTime and reloadTime. A reloadTime of 3 therefore means about four ticks, not three seconds. The reload counter also keeps running while the launcher is not held, so switching back to it reloads at once. A reload should be a real timed action of reloadTime seconds while the launcher is held. Firing should be blocked during it, switching away should cancel it, and the tooltip should show it.

Today the update method does everything in one gate. That gate needs the launcher to be selected and the clip below clipSize. It also needs currentShotTime above shotTime and currentReloadTime above reloadTime, with both compared as plain numbers. Inside the gate, a loop loads rounds while the shared Fallout.isReloading request is set and ammo remains. The request is then cleared. After the gate, currentReloadTime goes up by one on every call, whether the launcher is held or not.

The fire method measures the same shot counter against shotTime * 20, so one class uses two time scales. With shotTime 1.5 and reloadTime 3, a shot needs the counter at 30. Loading needs only currentShotTime of 2 and currentReloadTime of 4. A player who fires, presses reload and fires again waits a fraction of a second for the new round, not three seconds. Firing never looks at the reload counter at all. Because currentReloadTime keeps climbing in other slots, a launcher carried unselected for a while passes the reload part of the gate the moment it is selected.

What I want is a reload with a start, a duration and an end. It starts when the held launcher sees the request, has recovered from its last shot, has room in the clip and finds ammo. It lasts reloadTime * 20 ticks. At the end it loads as many rounds as the ammo allows. While it runs the launcher cannot fire. If the player switches away before it ends, it is abandoned.

To express "a reload is running" I add a stack integer named "reloading", read through a small public helper isReloadInProgress. I considered reusing currentReloadTime as a signed countdown, with a negative value meaning busy. That would hide a state in a sign and give an existing key a meaning that old saved values never had. A separate key is clearer. A stack saved before this change has no such key. Judging by how clipCount reads on a fresh launcher, getStackInt probably gives 0 for it, which means idle. That should still be checked in ItemFallout.

Both durations go through two private helpers, getShotTicks and getReloadTicks, which return the ceiling of the seconds times 20 as an int. The fire check now uses getShotTicks instead of the inline double product. For any counter value this gives the same answer, because an integer count is at least x exactly when it is at least the ceiling of x. Firing also gains a check that no reload is in progress.

The new update method still raises currentShotTime first on every call, as before. If a reload is running and the launcher is not selected, the method clears "reloading" and resets currentReloadTime. No ammo has been taken at that point, because all consumption now happens at the end. If the launcher is selected, the method raises currentReloadTime. Once it reaches getReloadTicks, it calls a new private finishReload. That method loads one round per ammo item until the clip is full or the ammo runs out, then clears the state and the counter. The while loop replaces the old bounded for loop with the same stopping conditions, so a clip at 0 of 3 with 2 ammo items still ends at 2.

If no reload is running, the method looks at the request only when the launcher is selected and currentShotTime has reached getShotTicks. Tying the start to the shot timer keeps "fire, then reload instantly" from slipping past the shot cooldown. In that case the request is always cleared. A reload starts only if the clip is below clipSize and the inventory holds ammoType. This differs on purpose from today's behaviour. Today a request made with a full clip is never cleared, because the gate never passes. It lingers and triggers a reload right after the next shot. A request made with no ammo and an empty clip is cleared, as before.

currentReloadTime now counts only the ticks of the reload that is running and is reset when a reload starts, ends or is abandoned. It no longer grows without end in the background, so switching back to an old launcher no longer gives an instant reload. A large value stored by the old code does no harm. It is ignored while idle and overwritten with 0 when the next reload starts. The comment about the counter being incremented after the gate goes away with that line.

Here is an example with shotTime 1.5, reloadTime 3 and clipSize 3, starting with an empty clip, two ammo items, the launcher held and currentShotTime already at 30. The player requests a reload. Under the present lines the gate passes at once and both rounds load on that call. Under the new lines that call starts the reload with the counter at 0. The next 60 held calls raise it to 60, and on the sixtieth finishReload loads two rounds. Any fire attempt before then does nothing.

A second example uses the same launcher with one round loaded. The player fires, which resets currentShotTime to 0, and requests a reload two ticks later. Under the present lines, currentShotTime of 2 is above 1.5, and if currentReloadTime is above 3 a round loads within a couple of ticks. Under the new lines the request waits, uncleared, until currentShotTime reaches 30. The reload then starts and takes 60 more held ticks.

Some edge cases need thought. A reloadTime of 0 makes getReloadTicks 0, so the reload finishes on the first held call after it starts. If ammo is dropped during a reload, finishReload simply loads what is left, possibly nothing, and still clears the state. A request that arrives while a reload is running falls into the first branch and is left alone. After the reload it is taken up with a full clip or no ammo and just cleared. The tooltip gains a "Reloading..." line while the state is set. The header comment and the class comment described the old rules, so both are rewritten, and the fire comment notes the new block.

A test should pin down several things. Firing must be refused while "reloading" is 1, even with rounds and a ready shot counter. A started reload must load nothing until exactly getReloadTicks held calls have passed. Deselecting mid-reload must clear the state and keep all ammo. A request with a full clip must be cleared without starting a reload.

@@ -1,9 +1,9 @@
 /*
- * Missile launcher that fires an EntityMissile of the configured size and keeps clipCount and two
- * counters in the stack through ItemFallout's helpers. Firing needs a round, a shot counter of at
- * least shotTime * 20 and a false world flag. It checks neither the reload counter nor the shared
- * reload request. The update method raises the shot counter, loads the held launcher when its gate
- * passes and the request is set, and raises the reload counter last.
+ * Missile launcher that fires an EntityMissile of the configured size and keeps clipCount, two
+ * counters and a reloading mark in the stack through ItemFallout's helpers. Firing needs a round,
+ * a shot counter of at least shotTime * 20, no reload in progress and a false world flag. The update
+ * method raises the shot counter, starts a timed reload of the held launcher when the shared reload
+ * request is set, and loads the clip once the reload counter reaches reloadTime * 20.
  */
 package cyrodor.fallout.item.guns;
 
@@ -24,7 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Clip and timers are kept in each stack's tag.
+ * Clip, timers and the reload state are kept in each stack's tag. Both timers count update ticks,
+ * 20 per second.
  */
 public class ItemRocket extends Item
 {
@@ -54,11 +55,35 @@
 		this.fireSound = "fallout:" + fireSound;
 	}
 	
+	/**
+	 * Ticks the shot counter must reach before the launcher can fire or start a reload.
+	 */
+	private int getShotTicks()
+	{
+		return (int) Math.ceil(shotTime * 20);
+	}
+	
+	/**
+	 * Ticks a reload of the held launcher takes before rounds go into the clip.
+	 */
+	private int getReloadTicks()
+	{
+		return (int) Math.ceil(reloadTime * 20);
+	}
+	
+	/**
+	 * True while a reload has started and not yet finished or been abandoned.
+	 */
+	public boolean isReloadInProgress(ItemStack itemStack)
+	{
+		return ItemFallout.getStackInt(itemStack, "reloading") == 1;
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		// With shotTime 1.5 the shot counter must reach 30; each shot resets it and uses one
-		// round.
-		if(ItemFallout.getStackInt(itemStack, "clipCount") > 0 && ItemFallout.getStackInt(itemStack, "currentShotTime") >= (shotTime * 20) && !world.field_72995_K)
+		// round. No shot leaves while a reload is in progress.
+		if(ItemFallout.getStackInt(itemStack, "clipCount") > 0 && ItemFallout.getStackInt(itemStack, "currentShotTime") >= getShotTicks() && !isReloadInProgress(itemStack) && !world.field_72995_K)
 		{
 			world.func_72838_d(new EntityMissile(world, player, size));
 			world.func_72956_a(player, this.fireSound, 1.0F, 1.0F);
@@ -72,29 +97,51 @@
 	{
 		EntityPlayer player = (EntityPlayer) entity;
 		ItemFallout.setStackInt(itemStack, "currentShotTime", ItemFallout.getStackInt(itemStack, "currentShotTime") + 1);
-		// Here both counters are compared to shotTime and reloadTime without the factor of 20. A
-		// reloadTime of 3 needs 4 counts. Only the held launcher loads.
-		if(selected && ItemFallout.getStackInt(itemStack, "clipCount") < clipSize && ItemFallout.getStackInt(itemStack, "currentShotTime") > shotTime && ItemFallout.getStackInt(itemStack, "currentReloadTime") > reloadTime)
+		// A running reload only advances while the launcher is held; the reload counter counts
+		// its ticks and rounds go in once it reaches reloadTime * 20.
+		if(isReloadInProgress(itemStack))
 		{
-			// Each pass loads one round if ammo and space remain, so the loop fills toward
-			// clipSize: a clip at 0 of 3 with 2 ammo items ends at 2.
-			for(int i = 0; i < clipSize; i++)
+			if(!selected)
 			{
-				if(Fallout.isReloading == true && player.field_71071_by.func_146028_b(ammoType) && ItemFallout.getStackInt(itemStack, "clipCount") < clipSize)
+				// Switching away abandons the reload; no ammo has been taken yet.
+				ItemFallout.setStackInt(itemStack, "reloading", 0);
+				ItemFallout.setStackInt(itemStack, "currentReloadTime", 0);
+			}
+			else
+			{
+				ItemFallout.setStackInt(itemStack, "currentReloadTime", ItemFallout.getStackInt(itemStack, "currentReloadTime") + 1);
+				if(ItemFallout.getStackInt(itemStack, "currentReloadTime") >= getReloadTicks())
 				{
-					// The reload counter resets only when a round actually loads, so a pass that
-					// finds no ammo leaves it running.
-					ItemFallout.setStackInt(itemStack, "currentReloadTime", 0);
-					player.field_71071_by.func_146026_a(ammoType);
-					ItemFallout.setStackInt(itemStack, "clipCount", ItemFallout.getStackInt(itemStack, "clipCount") + 1);
+					finishReload(itemStack, player);
 				}
 			}
-			// The held launcher clears the request whenever this gate passes, even if no ammo was
-			// found.
+		}
+		// A request is only taken up by the held launcher once it has recovered from its last shot.
+		// It is cleared even when the clip is full or no ammo is carried, so it cannot linger.
+		else if(selected && Fallout.isReloading == true && ItemFallout.getStackInt(itemStack, "currentShotTime") >= getShotTicks())
+		{
 			Fallout.isReloading = false;
+			if(ItemFallout.getStackInt(itemStack, "clipCount") < clipSize && player.field_71071_by.func_146028_b(ammoType))
+			{
+				ItemFallout.setStackInt(itemStack, "currentReloadTime", 0);
+				ItemFallout.setStackInt(itemStack, "reloading", 1);
+			}
 		}
-		// Incremented after the gate, so a counter reset to 0 reads 1 at the next call's check.
-		ItemFallout.setStackInt(itemStack, "currentReloadTime", ItemFallout.getStackInt(itemStack, "currentReloadTime") + 1);
+	}
+	
+	/**
+	 * Ends a reload: loads one round per ammo item until the clip is full or the ammo runs out,
+	 * so a clip at 0 of 3 with 2 ammo items ends at 2.
+	 */
+	private void finishReload(ItemStack itemStack, EntityPlayer player)
+	{
+		while(ItemFallout.getStackInt(itemStack, "clipCount") < clipSize && player.field_71071_by.func_146028_b(ammoType))
+		{
+			player.field_71071_by.func_146026_a(ammoType);
+			ItemFallout.setStackInt(itemStack, "clipCount", ItemFallout.getStackInt(itemStack, "clipCount") + 1);
+		}
+		ItemFallout.setStackInt(itemStack, "reloading", 0);
+		ItemFallout.setStackInt(itemStack, "currentReloadTime", 0);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -102,6 +149,10 @@
 	{
 		list.add("Ammo Type: " + ammoType.func_77653_i(new ItemStack(ammoType)));
 		list.add("Ammo Loaded: " + ItemFallout.getStackInt(itemStack, "clipCount") + "/" + clipSize);
+		if(isReloadInProgress(itemStack))
+		{
+			list.add("Reloading...");
+		}
 	}
 	
 	@Override
